When a player page yields no links, the log holds only the bare exception. It does not say which page it was or how far the reading got. A packed script that unpacks to nothing, and sources that name no file, leave no trace at all. Make the log say which page and label had trouble and at what point, and make it mention these silent cases too. Leave query strings out of logged page addresses. Subscribers must keep getting the same links, and the same plain completion after a failure.

`fetchLinks` does everything inside one `try`: it fetches the page, unpacks the script, cuts out the sources list, parses it and builds the links. Whatever throws ends in `Logger.log(e)`, and then the emitter completes. The exception is therefore all that is left, and it carries neither `link` nor `label`. If several pages are read for one title, which is probably common, their failures cannot be told apart in the log.

The exception often says little about the cause either. An answer without a body hits `body()!!` and becomes a null pointer exception. A page whose layout has changed probably makes `findGroup` return an empty string, so the complaint comes from `JSONArray` about its input and not from the search that found nothing. Two other cases never reach the log. When `unpack()` gives an empty string, `ifEmpty` quietly falls back to the page, and a source with an empty file is simply left out of the list.

I want to keep the single `try` and record the current step in a local variable that the `catch` can read. Separate `try` blocks around each stage would say the same thing, but they would break up a short linear function and repeat the completion logic. Raising the HTTP logging level is no substitute: it would describe traffic, while most of these problems arise after the page has arrived. The status code would be useful for a missing body, but I don't want to assume the answer type behind `ApiCall` offers it, so that case gets a plain message.

The only use of `Logger` here passes it an exception, so I stay with that form. A small private exception type carries the label, the page and the problem, with the original exception as its cause, so the old message and stack trace survive. The warnings that have no exception behind them go through the same helper with no cause. The page address is cut at the question mark, because a query may hold values that don't belong in a log, and the remaining part should be enough to find the page.

Take a page labelled Main with no packed script and no sources list. Today `packed` is empty, the script is the page itself, `JSONArray` most likely receives an empty string, and the log gets only the resulting JSON exception. With the change, the step still stands at the search, so the entry starts with Main and the page address and says it failed while searching the page for the sources list, with the JSON exception as cause. That is why the step moves on to parsing only when the list text is not empty.

Now take a list with two sources, one with file a.mp4 and label 720p, the other with an empty file. Today one link of height 720 is emitted and nothing is logged. Afterwards the same single link is emitted, followed by an entry saying that only 1 of 2 sources name a file. A list that parses to no entries at all also gets an entry, since an empty result is exactly what someone would be looking into. Inside the loop the step names the source being read, so a label whose number is too large for `toInt()` points to its own entry.

Nothing changes for subscribers. One caller subscribes with a separate error logger, and it still isn't told of these failures, because they continue to end in completion and not in an error. The report about missing files comes after `onNext`, so the links go out first. One page can now produce two entries: an empty unpacking is reported, and the fallback to the page may then fail as well. I accept that, since the first explains the second.

A test should pin down that a page without sources emits no list, completes, and logs an exception whose message has the label and the address without its query, and whose cause is the original one. It should also check that the two-source example emits one link and logs one entry, and that a fully readable page logs nothing.

@@ -33,6 +33,9 @@
         fun fetchPage(@Url url: String): ApiCall<HttpResponseBody>
     }
 
+    /** Trouble with one page, as it goes to the log; the original exception, if any, is its cause. */
+    private class PageException(message: String, cause: Exception?) : Exception(message, cause)
+
     private val api: Api by lazy {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(BaseUrlInterceptor(baseUrl))
@@ -54,28 +57,53 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Emits one link per source; its height is the first number of the source's label, or 720. */
+    /**
+     * Emits one link per source; its height is the first number of the source's label, or 720.
+     * A failure is logged with the page and the step it happened in, and emits no list.
+     */
     private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+        var step = "fetching the page"
         try {
-            val html = api.fetchPage(link).execute().body()!!.string()
+            val body = api.fetchPage(link).execute().body()
+                ?: throw IllegalStateException("The answer has no body")
+            val html = body.string()
+            step = "unpacking the player script"
             val packed = html.extractEvalScript()
-            val script = if (packed.isEmpty()) html else JsUnpacker(packed).unpack().ifEmpty { html }
+            val unpacked = if (packed.isEmpty()) "" else JsUnpacker(packed).unpack()
+            if (packed.isNotEmpty() && unpacked.isEmpty()) {
+                report(link, label, "the packed script unpacks to nothing, trying the page itself")
+            }
+            val script = unpacked.ifEmpty { html }
+            val place = if (unpacked.isEmpty()) "page" else "unpacked script"
+            step = "searching the $place for the sources list"
             // The list is a JS literal: quote its keys and strings so it parses as JSON
             val sources = script.findGroup("sources\\s*:\\s*(\\[[^\\]]+\\])", 1)
                 .replace(Regex("([{,]\\s*)(file|label|type|res|default)\\s*:"), "$1\"$2\":")
                 .replace("'", "\"")
+            // With no list found the parser throws, and the search is the step to blame
+            if (sources.isNotEmpty()) step = "parsing the sources list of the $place"
             val array = JSONArray(sources)
             val links = mutableListOf<LinkPlay>()
             for (i in 0 until array.length()) {
+                step = "reading source ${i + 1} of ${array.length()}"
                 val item = array.optJSONObject(i)
                 val file = item?.optString("file") ?: array.getString(i)
                 val quality = item?.optString("label").orEmpty().findFirstMatch("\\d+", "720").toInt()
                 if (file.isNotEmpty()) links.add(LinkPlay(file, label, quality, referer = link))
             }
+            step = "handing over the links"
             emitter.onNext(links)
+            if (links.isEmpty() || links.size < array.length()) {
+                report(link, label, "only ${links.size} of ${array.length()} sources name a file")
+            }
         } catch (e: Exception) {
-            Logger.log(e)
+            report(link, label, "failed while $step", e)
         }
         emitter.onComplete()
     }
+
+    /** Logs a problem with the label and the page it belongs to, the page's query left out. */
+    private fun report(link: String, label: String, problem: String, cause: Exception? = null) {
+        Logger.log(PageException("$label, ${link.substringBefore('?')}: $problem", cause))
+    }
 }
